The photo widget's records can only be loaded, saved whole or deleted whole, one widget id at a time. Several things the widget needs are therefore missing.

- Adding or removing a single picture means rebuilding the record by hand.
- A removed picture's file is left on disk.
- When widgets are restored under new ids, there is no safe way to move their records. Moving them one by one overwrites records whose ids swap or chain.
- Records of widgets that vanished without cleanup stay forever with their files.

The stored format must stay exactly as it is.

Every photo record lives in the shared preferences that the bridge opens for any mode other than 8 or 10. The preference key is the widget id written as "" + id. The value is a string of the form "|file|file|...|value". savePhotoRecord builds that string from a FramebufferPool's textures list and framebuffers string. loadPhotoRecord reads the same preference and splits the string back apart. deletePhotoFiles loads a record, removes its preference entry with commit, and then deletes each listed file through Context.deleteFile. The widget code builds this store with mode 2 and calls loadPhotoRecord for its id, so that is the shape any new operation has to fit.

The gaps follow directly from that shape. Adding one picture today means loading the record, copying its list, appending, and saving. Nothing checks the new name, even though savePhotoRecord's own comment says file names must not contain '|'. A name like "a|b.png" is written as two entries and reads back as "a" and "b.png". Removing one picture has the same round trip, and there is no way to remove the file as well without also dropping the whole record.

Moving records is worse. AppWidgetProvider restores hand out new widget ids. The only tools here are loadPhotoRecord with one id and savePhotoRecord with another id set in mode. Take prefs holding "5" = "|a.png|42" and "7" = "|b.png|c.png|9", with the restore mapping 5 to 7 and 7 to 9. Done in that order with the present methods, the first save writes "|a.png|42" under "7". Loading 7 afterwards then yields the a.png record, and b.png and c.png are lost. Finally, nothing can list the stored records, so records for ids that no longer belong to any widget can never be found or purged.

I plan one group of record operations on the same preferences target, all keeping the stored string byte for byte as savePhotoRecord writes it today. The first step is to make parsing reusable. loadPhotoRecord keeps reading the key and its "" default, then hands the string to a private static parsePhotoRecord(key, stored). That helper holds the existing splitting body unchanged, including the comments about i being -1 or 0. It also treats a null string like an empty one, because values coming from getAll may need it. The result for a single id is unchanged: "|42" still gives the value "42" with textures left as the constructor set it, and an unknown id still gives null.

On top of that parser, loadAllPhotoRecords walks getAll() and returns a HashMap from Integer id to FramebufferPool. It skips values that are not strings and keys that do not parse as an int. It also skips keys that parse but are not the plain form "" + key produces. "007" would parse to 7, but loadPhotoRecord(7) looks up "7", so treating "007" as widget 7 would be wrong. isPhotoFileReferenced uses this map to answer whether any stored record still lists a given name. It casts textures to List exactly as deletePhotoFiles does, so it has the same assumption: textures is probably either null or a List.

addPhotoToRecord(widgetId, fileName) refuses an empty name or one containing '|' and returns false without storing anything. It also returns false when the id has no record, because a new record would need a value this method cannot invent. Otherwise it copies the existing list into a fresh ArrayList, or starts empty when textures is null, appends the name, and saves through savePhotoRecord. Going through savePhotoRecord keeps the writer in one place. With "5" = "|a.png|42", adding "d.png" stores "|a.png|d.png|42". Adding "x|y" changes nothing and returns false. A stored value without a leading bar, such as "abc", parses with framebuffers "abc" and no list, so adding "d.png" writes "|d.png|abc". That is the canonical form and reads back the same way.

removePhotoFromRecord(context, widgetId, fileName) drops the first entry equal to the name and saves the rest with the same value. It returns false when there is no record, no list, or no match. It deletes the file only if, after the save, no stored record still names it. That check covers a duplicate entry left in the same record and a file shared with another widget. With "7" = "|b.png|c.png|9", removing "b.png" stores "|c.png|9" and deletes b.png unless some other record lists it. Removing the last name stores "|9", which loadPhotoRecord already reads as a value with no files.

For restores I choose a batch operation, movePhotoRecords(oldIds, newIds), rather than a single-pair move. A caller cannot build a safe batch out of single moves when ids chain. The method reads every old string first. It then puts all removals into one editor, then all puts, and makes one commit. In the platform's editor a later put for a key replaces an earlier remove of that key, so a key that is both an old and a new id ends up holding the record moved into it.

Under the new method, the example above becomes "7" = "|a.png|42" and "9" = "|b.png|c.png|9", and the call returns 2. The edge cases are kept small:
- Pairs beyond the shorter array are ignored.
- Old ids with no record are skipped and not counted.
- A record already stored under a new id is replaced.
- An id mapped to itself is removed and then put back, so it stays.
- Files are not touched, since the names are still valid for the moved records.

purgeStalePhotoRecords(context, liveIds) covers records orphaned when a widget went away without deletePhotoFiles running. Every id from loadAllPhotoRecords that is not in liveIds is stale. If none are stale it returns 0 without writing. Otherwise it removes all stale keys in one editor and commits before deleting any file, the same order deletePhotoFiles uses. It then deletes each file of a dropped record unless a kept record still lists it. With records for 5 and 7 and liveIds {7}, "5" goes away and a.png is deleted unless record 7 also names it; the call returns 1. Keys that are not plain ids are never purged, so unrelated entries in that file survive.

I leave deletePhotoFiles alone. It deletes every listed file without checking other records, and callers probably rely on it clearing a widget completely. Changing that would be a separate decision. savePhotoRecord also stays as it is: its contract that textures is a non-null list is still true, and the new methods always hand it a non-null ArrayList.

The only import needed is java.util.Map for the entries from getAll. HashMap, ArrayList, Iterator, List and TextUtils are already imported. The class header comment and the comment on the Context constructor list which methods use the preferences, so both need to name the new operations. The comment in loadPhotoRecord about a missing key reading as "" stays true, because the parser returns null for that.

Tests should pin down the format more than anything else, since saved data depends on it. Concretely:
- A record saved, then extended with addPhotoToRecord, must read back through loadPhotoRecord with the same value and the appended name last.
- Names with '|' must be refused and the stored string left unchanged.
- movePhotoRecords must handle the 5→7, 7→9 chain and a pure swap, and return the right count.
- removePhotoFromRecord must keep a file another record still lists.
- purgeStalePhotoRecords must keep a file shared with a live record and return the number of records dropped.
- loadAllPhotoRecords must ignore a key like "007" and non-string values.

@@ -5,8 +5,10 @@
  * fails at that cast. Static helpers build icon keys and PNG files in a hidden ".changeicon"
  * folder; saveIconChange records a key in preferences, and deleteIconFile removes both the
  * preference entry and the file. Photo records are stored as delimited strings keyed by widget id,
- * written by savePhotoRecord and read back by loadPhotoRecord. Most interface callbacks pass
- * straight through to the held activity.
+ * written by savePhotoRecord and read back by loadPhotoRecord or, all at once, by
+ * loadAllPhotoRecords. Single photos can be added to or removed from a record, records can be
+ * moved to new widget ids, and records of widgets that no longer exist can be purged together
+ * with their files. Most interface callbacks pass straight through to the held activity.
  */
 package app.clicks;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdRewardListener;
 import app.actions.ActionListener;
@@ -105,8 +108,8 @@
 
    /**
     * 10 keeps the application context that getInstance and deleteIconFile rely on; any value other
-    * than 8 or 10 opens the preferences read by loadPhotoRecord, savePhotoRecord and
-    * deletePhotoFiles.
+    * than 8 or 10 opens the preferences read by loadPhotoRecord, savePhotoRecord,
+    * deletePhotoFiles and the other photo record methods.
     */
    public IconBridge(Context context, int mode) {
       switch (mode) {
@@ -302,6 +305,58 @@
       return true;
    }
 
+   /**
+    * Appends fileName to the file list of the widget's record and stores the record again, keeping
+    * its value. Returns false and stores nothing when there is no record for the id, or when the
+    * name is empty or contains '|', because such a name would not read back as one entry.
+    */
+   public boolean addPhotoToRecord(int widgetId, String fileName) {
+      if (TextUtils.isEmpty(fileName) || fileName.indexOf('|') >= 0) {
+         return false;
+      }
+
+      FramebufferPool record = loadPhotoRecord(widgetId);
+      if (record == null) {
+         return false;
+      }
+
+      ArrayList list = new ArrayList();
+      if (record.textures != null) {
+         list.addAll((List)record.textures);
+      }
+
+      list.add(fileName);
+      record.textures = list;
+      savePhotoRecord(record);
+      return true;
+   }
+
+   /**
+    * Takes the first entry equal to fileName out of the widget's record and stores the rest with
+    * the same value. The file is deleted from the app's private files directory only when no stored
+    * record, this one included, still names it. Returns false when the record, its file list or the
+    * name is missing.
+    */
+   public boolean removePhotoFromRecord(Context context, int widgetId, String fileName) {
+      FramebufferPool record = loadPhotoRecord(widgetId);
+      if (record == null || record.textures == null) {
+         return false;
+      }
+
+      ArrayList list = new ArrayList((List)record.textures);
+      if (!list.remove(fileName)) {
+         return false;
+      }
+
+      record.textures = list;
+      savePhotoRecord(record);
+      if (!isPhotoFileReferenced(fileName)) {
+         context.deleteFile(fileName);
+      }
+
+      return true;
+   }
+
    public void deletePhotoFiles(Context context, int widgetId) {
       // The record must be loaded before the preference entry is removed, because the file names
       // exist only in that stored string. An id with no record removes nothing and deletes no
@@ -342,7 +397,14 @@
       String s = "" + key;
       String stored = ((SharedPreferences)this.target).getString(s, "");
       // A missing key reads as "", so an unknown id returns null.
-      if (!stored.equals("")) {
+      return parsePhotoRecord(key, stored);
+   }
+
+   /**
+    * Turns one stored string into the record for key; a null or empty string gives null.
+    */
+   private static FramebufferPool parsePhotoRecord(int key, String stored) {
+      if (stored != null && !stored.equals("")) {
          FramebufferPool record = new FramebufferPool(0);
          record.mode = key;
          // Stored as "|file|file|...|value": the text after the last '|' is the value,
@@ -373,6 +435,60 @@
       }
    }
 
+   /**
+    * Reads every stored photo record into a map from widget id to record. Entries whose value is
+    * not a string, or whose key is not the plain decimal form of an int, are skipped.
+    */
+   public HashMap loadAllPhotoRecords() {
+      HashMap records = new HashMap();
+      Iterator iterator = ((SharedPreferences)this.target).getAll().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String name = (String)entry.getKey();
+         Object value = entry.getValue();
+         if (!(value instanceof String)) {
+            continue;
+         }
+
+         int key;
+         try {
+            key = Integer.parseInt(name);
+         } catch (NumberFormatException exception) {
+            continue;
+         }
+
+         // "007" parses to 7, but loadPhotoRecord(7) looks up "7", so only the form that
+         // savePhotoRecord writes is taken.
+         if (!name.equals("" + key)) {
+            continue;
+         }
+
+         FramebufferPool record = parsePhotoRecord(key, (String)value);
+         if (record != null) {
+            records.put(key, record);
+         }
+      }
+
+      return records;
+   }
+
+   /**
+    * True when any stored record lists fileName among its files.
+    */
+   public boolean isPhotoFileReferenced(String fileName) {
+      Iterator iterator = loadAllPhotoRecords().values().iterator();
+
+      while(iterator.hasNext()) {
+         List list = (List)((FramebufferPool)iterator.next()).textures;
+         if (list != null && list.contains(fileName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void updateSelectionCount() {
       // Does nothing when the static list is null or the title is empty, so the title view keeps
       // its text.
@@ -548,4 +664,108 @@
       value = StringHelper.concat(value, frameSet);
       ((SharedPreferences)this.target).edit().putString("" + key, value).commit();
    }
+
+   /**
+    * Moves the record stored under each oldIds[i] to newIds[i], as needed when restored widgets get
+    * new ids. Every old record is read before anything is written, so ids that swap or chain (5 to
+    * 7 while 7 moves to 9) keep their own photos. Pairs past the shorter array are ignored, old ids
+    * without a record are skipped, and a record already under a new id is replaced. Files are not
+    * touched. Returns the number of records moved.
+    */
+   public int movePhotoRecords(int[] oldIds, int[] newIds) {
+      SharedPreferences prefs = (SharedPreferences)this.target;
+      int count = Math.min(oldIds.length, newIds.length);
+      String[] stored = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         stored[i] = prefs.getString("" + oldIds[i], "");
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+
+      // All removals go to the editor before any put, so a key that is both an old and a new id
+      // ends up holding the record moved into it.
+      for(int i = 0; i < count; ++i) {
+         if (!stored[i].equals("")) {
+            editor.remove("" + oldIds[i]);
+         }
+      }
+
+      int moved = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (!stored[i].equals("")) {
+            editor.putString("" + newIds[i], stored[i]);
+            ++moved;
+         }
+      }
+
+      editor.commit();
+      return moved;
+   }
+
+   /**
+    * Drops the record of every widget id not in liveIds, such as ids whose widgets went away
+    * without deletePhotoFiles being called. Files of dropped records are deleted from the app's
+    * private files directory unless a kept record still lists them. Returns the number of records
+    * dropped.
+    */
+   public int purgeStalePhotoRecords(Context context, int[] liveIds) {
+      HashMap records = loadAllPhotoRecords();
+      ArrayList stale = new ArrayList();
+      Iterator iterator = records.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         int id = (Integer)iterator.next();
+         boolean live = false;
+
+         for(int i = 0; i < liveIds.length; ++i) {
+            if (liveIds[i] == id) {
+               live = true;
+               break;
+            }
+         }
+
+         if (!live) {
+            stale.add(id);
+         }
+      }
+
+      if (stale.isEmpty()) {
+         return 0;
+      }
+
+      SharedPreferences.Editor editor = ((SharedPreferences)this.target).edit();
+      ArrayList files = new ArrayList();
+
+      for(int i = 0; i < stale.size(); ++i) {
+         Object id = stale.get(i);
+         editor.remove("" + id);
+         List list = (List)((FramebufferPool)records.remove(id)).textures;
+         if (list != null) {
+            files.addAll(list);
+         }
+      }
+
+      // As in deletePhotoFiles, the entries are gone before any file is deleted.
+      editor.commit();
+      ArrayList kept = new ArrayList();
+      Iterator remaining = records.values().iterator();
+
+      while(remaining.hasNext()) {
+         List list = (List)((FramebufferPool)remaining.next()).textures;
+         if (list != null) {
+            kept.addAll(list);
+         }
+      }
+
+      for(int i = 0; i < files.size(); ++i) {
+         String name = (String)files.get(i);
+         if (!kept.contains(name)) {
+            context.deleteFile(name);
+         }
+      }
+
+      return stale.size();
+   }
 }
